A caller of resumeIfWaiting cannot tell whether the call woke a parked waiter or only left a signal, so it cannot count or react to real wake-ups. Have resumeIfWaiting report whether it resumed a waiter, without changing how the slot's state moves.

resumeIfWaiting handles four situations: a free slot (null), a signal that is already pending, an idle slot that it marks as pending, and a parked waiter that it resumes. Each of these ends in a bare return, so the function yields Unit every time. The code knows exactly which branch it took, but that knowledge is lost when it returns. Code that wants to count wake-ups, or to do extra work only when nobody was woken, has nothing to go on.

I make the function return a Boolean: true from the branch that calls resumeWith on the waiter, and false from the other three. A separate query made before the call would be unreliable, because _state can change between the query and the call; the compareAndSet in the idle branch exists for the same reason. A result with one value per branch would also work, but the distinction a caller lacks is whether a waiter was resumed, and a Boolean expresses that directly.

With _state equal to the idle marker, a successful call today sets the pending marker and returns Unit; afterwards it sets the same marker and returns false. With a CancellableWaiter in _state, the call today resumes it and returns Unit; afterwards it resumes it and returns true. When the compareAndSet from idle fails, the loop still continues, so the result describes the state that the call finally acted on. True means only that this call invoked resumeWith. It does not promise that the coroutine has already run, or that it was not cancelled in the meantime.

Callers that ignore the result compile as before, but they must be recompiled because the JVM signature changes from void to boolean. An expression that requires Unit from this call would need adjusting, which still has to be checked. The header comment should mention the result as well. Tests should pin down false for null, idle and pending, with idle becoming pending, and true for a parked waiter. A second call straight after that true should probably return false, provided that nothing has parked again.

@@ -3,7 +3,7 @@
  * and a parked CancellableWaiter, changed through an atomic field updater. trySelect claims a free
  * slot by marking it idle, and completeSelect frees it back to null. awaitResult parks the caller
  * unless a signal is already pending. resumeIfWaiting either leaves a pending signal or wakes the
- * parked waiter, and tryComplete consumes a pending signal.
+ * parked waiter, and tells its caller whether it woke one. tryComplete consumes a pending signal.
  */
 package unnamed
 
@@ -65,21 +65,23 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun resumeIfWaiting() {
+    fun resumeIfWaiting(): Boolean {
+        // True means this call resumed a parked waiter; false means nobody was parked, either
+        // because the slot is free or because the signal is now, or was already, pending.
         while (true) {
             val state = _state
 
             if (state == null) {
-                return
+                return false
             }
 
             if (state === SlotMarkers.pendingMarker()) {
-                return
+                return false
             }
 
             if (state === SlotMarkers.idleMarker()) {
                 if (stateUpdater.compareAndSet(this, state, SlotMarkers.pendingMarker())) {
-                    return
+                    return false
                 } else {
                     continue
                 }
@@ -94,7 +96,7 @@
 
             val uCont = state as CancellableWaiter<Unit>
             uCont.resumeWith(Outcome.success(Unit))
-            return
+            return true
         }
     }
 }
